The alarms and emails updates in DraftUpdate only accept a complete replacement list, so a control that switches one reminder on or off must rebuild the list itself, and passing the single number fails with ClassCastException. Let these updates also take one Int, which is removed if the draft already has it and appended otherwise. Passing a full list must keep working as it does today.

Cases 1, 9 and 10 of invoke each cast the incoming value to List<Int> and copy it into the draft, as alarms for 1 and 9 and as emails for 10. That suits a picker that returns the whole selection, but not a control that knows only which entry was tapped. Such a control has to read the draft, work out the new list and pass it in, although DraftUpdate already holds that draft. If the control passes the number alone, the cast throws ClassCastException and setDraft is never reached.

The value parameter is already Any?, so I can accept a second shape without changing the constructor or the function type. I considered giving the toggle its own selectedId values, but the else branch currently treats every unlisted id as an isFree update, and EventEditorContent relies on that by passing 11. New numbers would also duplicate cases that differ only in the shape of the value. Deciding by type inside the three list cases is smaller, and one private helper keeps alarms and emails consistent.

Take a draft whose alarms are [10, 30]. Today, invoking case 9 with 30 throws ClassCastException; with the helper it sets alarms to [10]. Invoking it with 60 also throws today, and will set [10, 30, 60]. Passing the list [5] sets [5] both before and after, because anything that is not an Int still goes through the same cast to List<Int>. EventEditorContent already builds updates with ids 9 and 10, so that path has to stay exactly as it is. A String still fails at the cast, before setDraft is called.

Two details need a decision. If the list somehow contains the same number twice, removing only the first occurrence would leave the reminder on after the user switches it off, so I filter out every match. A new entry goes to the end and the rest keep their order, since the present code does not sort the lists it receives either. The toggle works on the captured draft, like the copy around it. Two calls on the same instance therefore both start from the same list, and the second result does not include the first. The existing callers remember the instance with the draft as a key, so a fresh one is created once the draft changes. I prefer that to mixing a list from the holder's current draft into a copy of the captured one.

Tests should cover removal, appending and removal of a duplicated entry for alarms, and at least one toggle through case 10 to show that emails changes and alarms does not. They should also check that case 1 behaves like case 9, that a full list, including an empty one, replaces the old list unchanged, and that a String still throws ClassCastException without a call to setDraft. I am assuming that alarms and emails are non-null List<Int> properties on EventDraft, which is probably so given what copy accepts.

@@ -25,7 +25,8 @@
     override fun invoke(value: Any?) {
         when (selectedId) {
             0 -> updater.setDraft(draft.copy(title = value as String))
-            1 -> updater.setDraft(draft.copy(alarms = value as List<Int>))
+            // The list cases (1, 9 and 10) take either a whole list or a single entry to toggle.
+            1 -> updater.setDraft(draft.copy(alarms = editedList(value, draft.alarms)))
             2 -> updater.setDraft(draft.withTimeZone(value as String))
             3 -> updater.setDraft(draft.copy(title = value as String))
             4 -> updater.setDraft(draft.copy(location = value as String))
@@ -60,9 +61,26 @@
             }
             7 -> updater.setDraft(draft.copy(notes = value as String))
             8 -> updater.setDraft(draft.copy(custom = value as EventData.Rule))
-            9 -> updater.setDraft(draft.copy(alarms = value as List<Int>))
-            10 -> updater.setDraft(draft.copy(emails = value as List<Int>))
+            9 -> updater.setDraft(draft.copy(alarms = editedList(value, draft.alarms)))
+            10 -> updater.setDraft(draft.copy(emails = editedList(value, draft.emails)))
             else -> updater.setDraft(draft.copy(isFree = value as Boolean))
         }
     }
+
+    /**
+     * Returns the list that replaces [current]. A List is taken as it is. A single Int is toggled:
+     * it is removed when [current] contains it and appended otherwise, and the other entries keep
+     * their order. Any other value fails at the cast.
+     */
+    private fun editedList(value: Any?, current: List<Int>): List<Int> {
+        if (value !is Int) {
+            return value as List<Int>
+        }
+        return if (value in current) {
+            // Drop every occurrence, so that a duplicated entry is really switched off.
+            current.filter { it != value }
+        } else {
+            current + value
+        }
+    }
 }
